The measures step of the new-cube wizard ignores a change of data source. Once the user has pressed Next there, going back, choosing another data source and returning still shows the candidate columns and ticks of the old one, and pressing Next again can save measures that do not belong to the cube's data. After such a change the step should list the new source's columns with nothing ticked, and the measures saved earlier should be discarded from the wizard form. While the source stays the same, returning must keep earlier choices as it does today.

The display code decides whether to keep or drop its saved state by asking one question: does the wizard form hold a list of measures? If getCubeMeasures returns null, it removes the grid model and the two check-all lists from the session. If it returns anything else, including an empty list, whatever sits under cubeMeasureColumnModel is taken as it is. The data source plays no part in that decision, although the grid is produced by getCubeMeasureColumnModel from newCubeForm.getCubeDataSource().

That is the root of the problem. The build condition needs both selectedColMeasures and cubeMeasureTableModel to be null, and Next stores a non-null list on the form. So after one pass through the step, the grid can never be rebuilt for as long as that list stays on the form. A user who returns with a different source on the form gets the grid of the previous one.

Take a form whose source is 12, using a number purely for illustration, with four candidate columns, one of which the user includes before pressing Next. The user then goes back, picks source 15, which has six candidate columns, and returns. Under the present lines the measures list has one element, so nothing is removed, the build is skipped, and the four rows of source 12 appear with the old tick. Pressing Next most likely posts the column ids of those rows, so a cube on source 15 ends up with a measure from source 12.

With the new lines the session also remembers that the grid came from 12. On the return visit 12 does not equal 15, so the form's measures are set to null before they are read. The existing null path then does the rest: the saved state is cleared, the build condition holds, and the grid is made from source 15 with its six rows. If the form still says 12, the comparison finds no difference, the one-element list is kept, and the edited grid is reused just as it is now.

The check has to rest on a record of what the grid was built from, because neither the grid nor the measures list says so in these lines. I considered rebuilding the grid on every display and reapplying the ticks from the saved measures. That would need a dependable way to match a measure to a row, and it would lose ticks on rows that were not included, since only included ones reach the list. Remembering the source is smaller and leaves the reuse path alone.

Another place for the fix would be the step where the source is chosen, which could wipe the measures when the choice changes. It may be worth checking whether it already does so in some cases; if it does, the measures arrive here as null and the new comparison has no further effect. I still prefer the check here, since this action owns the grid and is the one that knows which source it used. It also means that leaving the source untouched, or switching it and switching back before returning, costs the user nothing.

Setting the form's measures to null, rather than only treating the local variable as null, matters for what follows. If only the local were reset, the old list would stay on the form until Next was pressed again, and anything reading the form in between would see columns of the wrong source. It would also confuse a second display: the record would by then match the new source, the old list would look like a completed step, and the fresh grid would be paired with stale measures.

The record must live and die with the grid. It is written in the same block that saves the model and the two lists, removed together with them, and set only when a grid is actually built; a reused grid carries its existing record forward. If building throws HCMCoreException, none of the four values is saved. After a change of source the form then holds null measures and the session has no grid, so the next display simply tries again instead of falling back to the old columns.

A missing record needs care. A form could arrive with measures already filled in but no grid ever built in this session, or a session could hold a grid saved before the record existed. Counting that as a change would throw away measures without any evidence that they are wrong. So the comparison reports a change only when there is a recorded source and it differs from the current one. Those cases keep the behaviour they have today, including not building a grid when measures are present.

I hold the source as a plain Object and compare with equals, which works for a boxed number or a string alike. The source is probably a simple identifier. If it turns out to be a bean, its equals needs checking, because one without value equality would make an equivalent new instance look like a change, and one altered in place would hide a real change. Keeping it in the session adds little, as the wizard form kept there already carries it. It belongs in the session rather than in a field because the action instance is shared between requests.

Several comments stop being accurate and have to follow. The method description says state is reused whenever the form has measures, the note on clearing says null means Next was never pressed, and the note in the failure branch counts three attributes. The remark beside setCubeMeasures, that an empty list makes the display keep the saved grid, now holds only while the source is unchanged.

A test should run a display, a Next and a second display against one session. With the source unchanged, the same model instance and the saved measures should survive, also when the saved list is empty. With the source changed, the model should be a new one for the second source, the form's measures should be null, and neither check-all list should carry an old tick. Two further cases are worth pinning: measures present with no recorded source must be left untouched, and a failed build after a change must not bring the old grid back.

@@ -47,7 +47,9 @@
 	private final static LoggerInterface logger = HcmCoreUtil.getLogger(HCMAdminNewCubeMeasureAction.class.getName());
 	/**
 	 * Prepares the page state. Saved grid and flag state is dropped when the wizard form holds no
-	 * measures, and reused otherwise, so coming back to this step keeps earlier choices.
+	 * measures or its data source is no longer the one the grid was built from. It is reused
+	 * otherwise, so coming back to this step keeps earlier choices as long as they still apply
+	 * to the cube's data.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void onDisplay(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
@@ -58,16 +60,20 @@
 		CubeWizardForm newCubeForm =(CubeWizardForm)session.getAttribute("CUBE_WIZARD_FORM");
 		List<HcmMetaColumn> selectedColMeasures =null;
 		if (newCubeForm!=null){
+			// Measures picked from another data source refer to columns the cube no longer has,
+			// so they are taken off the form and the step starts over.
+			if (isGridFromOtherSource(session, newCubeForm)) {
+				newCubeForm.setCubeMeasures(null);
+			}
 			selectedColMeasures = newCubeForm.getCubeMeasures();
 		}
 		
 		try {
 			// onNext stores a non-null list, possibly empty, so null means Next was never pressed
-			// on this step and leftovers from an earlier wizard run are cleared.
+			// on this step for the current data source. Leftovers from an earlier wizard run or
+			// from the previous data source are cleared.
 			if (selectedColMeasures == null) {
-				session.removeAttribute("cubeMeasureColumnModel");
-				session.removeAttribute("checkAllListCol");
-				session.removeAttribute("checkAllListRow");
+				clearMeasureGridState(session);
 			}
 			DefaultTableModel cubeMeasureTableModel = (DefaultTableModel) session
 							.getAttribute("cubeMeasureColumnModel");
@@ -84,9 +90,13 @@
 				checkAllListRow = new ArrayList<String>();
 
 			}
-			// The model is built only on first display; later displays reuse the session copy that
-			// onNext has edited.
+			// A reused grid keeps the record of the data source it was built from.
+			Object gridDataSource = session.getAttribute("cubeMeasureDataSource");
+
+			// The model is built on first display and again after a change of data source; other
+			// displays reuse the session copy that onNext has edited.
 			if (selectedColMeasures == null && cubeMeasureTableModel == null && newCubeForm != null) {
+				gridDataSource = newCubeForm.getCubeDataSource();
 				cubeMeasureTableModel = HcmWebDataTableUtil.getCubeMeasureColumnModel(newCubeForm.getCubeDataSource(),
 						locale);
 
@@ -106,14 +116,15 @@
 			VisualsHelper.setPageTitle(RB.getString("Admin.NewCube.title.txt", locale)
 					, request);
 
-			// A null model, as when no wizard form is in the session, removes the attribute under
-			// the servlet API rules.
+			// A null model or data source, as when no wizard form is in the session, removes the
+			// attribute under the servlet API rules.
 			session.setAttribute("cubeMeasureColumnModel", cubeMeasureTableModel);
+			session.setAttribute("cubeMeasureDataSource", gridDataSource);
 			session.setAttribute("checkAllListCol", checkAllListCol);
 			session.setAttribute("checkAllListRow", checkAllListRow);
 
 		} catch (HCMCoreException ex) {
-			// On failure only a debug line is written and none of the three attributes is saved,
+			// On failure only a debug line is written and none of the four attributes is saved,
 			// so they keep whatever state the code above left.
 			logger.debug("Exception @onDisplay in HCMAdminNewCubeMeasureAction", ex);
 		}
@@ -225,7 +236,7 @@
 		CubeWizardForm newCubeForm =(CubeWizardForm)session.getAttribute("CUBE_WIZARD_FORM");
 		if (newCubeForm!=null){
 			// The new list replaces any earlier measures. An empty list still counts as a
-			// completed step, so onDisplay keeps the saved grid.
+			// completed step, so onDisplay keeps the saved grid until the data source changes.
 			newCubeForm.setCubeMeasures(selectedColMeasures);
 		}
 		session.setAttribute("CUBE_WIZARD_FORM", newCubeForm);
@@ -238,4 +249,29 @@
 			HttpServletResponse response) {
 		super.onPrevious(mapping, form, request, response);
 	}
+
+	/**
+	 * Tells whether the grid saved in the session was built from a data source other than the one
+	 * the wizard form holds now. Without a recorded source there is nothing to compare with, so
+	 * the measures on the form are trusted.
+	 */
+	private boolean isGridFromOtherSource(HttpSession session, CubeWizardForm newCubeForm) {
+		Object gridDataSource = session.getAttribute("cubeMeasureDataSource");
+		if (gridDataSource == null) {
+			return false;
+		}
+		Object currentDataSource = newCubeForm.getCubeDataSource();
+		return !gridDataSource.equals(currentDataSource);
+	}
+
+	/**
+	 * Removes the grid, the data source it was built from and both check-all lists. They describe
+	 * the same set of columns, so they are always dropped together.
+	 */
+	private void clearMeasureGridState(HttpSession session) {
+		session.removeAttribute("cubeMeasureColumnModel");
+		session.removeAttribute("cubeMeasureDataSource");
+		session.removeAttribute("checkAllListCol");
+		session.removeAttribute("checkAllListRow");
+	}
 }
